The tab bar on the score detail screen always keeps 40 dip clear on each side of every tab, however little room there is. In a narrow window, or with a large font, a fixed tab bar takes that space from the label, which then wraps or is cut short although there is empty space beside it. The requested side margins should act as a maximum and give way when the label needs the room, and the spacing should stay right when the bar changes width. Scrolling tab bars keep their margins. The spacing should also stop depending on TabLayout's private internals.

The screen asks setIndicator for 40 dip on both sides of every tab. The method turns those numbers into pixels, zeroes the padding of each tab view, and gives it width 0, weight 1 and the two margins. Nothing in that sequence looks at how wide the bar is or how much the label needs. In a fixed bar the margins are taken out of each tab's equal share first, and the label gets whatever is left. That is the cause of the problem: the margins are decoration, yet they win over the text.

Take a density of 2, so 40 dip is 80 px, and a fixed bar 720 px wide with one tab whose label needs 600 px. Today the margins take 160 px and the tab is left with 560 px, 40 px short, so the label probably wraps or loses its end. With the new calculation the spare room is 720 minus 600, which is 120 px. That is less than the 160 px wanted, so each margin becomes 80 * 120 / 160, or 60 px, and the tab gets exactly 600 px. If the label needs only 300 px, the spare room is 420 px, the condition is false, and both margins stay at 80 px as they are now.

I could simply lower the 40 in the call. That would change the look on every device where the present spacing is fine, and a smaller constant would still be wrong for some font size or window width. Treating the requested margins as an upper limit keeps the normal appearance and only gives way where there is a real conflict. The signature of setIndicator stays the same, so any other caller still compiles. What such a caller may notice is that a cramped fixed bar now gets narrower margins than it asked for, and the method comment has to say so.

To know what a label needs, I measure the views inside each tab without a width limit and take the widest. I considered measuring the tab view itself, but that result would include any minimum width set on the tab, and margins could then shrink although the text already fits. Measuring the contents avoids this and also covers an icon, should a tab ever have one. Contents that are gone are skipped, since they take no space. The weights split the bar equally, so one figure for the widest content is enough: if that one fits its share, all the others do too.

Measuring outside a layout pass is safe here because of what follows. The loop in setIndicator assigns new layout parameters to every tab, which requests a layout, so the tabs and their contents are measured again under their real constraints before anything is drawn. The unlimited measurement only supplies a number and leaves nothing behind on screen.

The shrinking has to be limited to fixed mode. A scrollable bar may grow past the visible width, so its labels are not squeezed by the margins, and dividing the visible width among its tabs would shrink the spacing for no benefit. I therefore compare the tab mode with MODE_FIXED and leave every other mode with the margins exactly as requested. The layout resource probably leaves the bar in the fixed mode, but that should be checked, because in scrollable mode this screen would look the same as before.

There are a few boundaries in the arithmetic. Before the first layout the bar's width is 0, and a calculation on that would wipe out the margins, so a width of 0 means they apply as given. A bar without tabs must not cause a division by zero, hence the check on the count. If the content is wider than its share, the spare room is clamped to 0 and both margins become 0, after which the label may still wrap, but no space is wasted beside it. The division by the wanted total only happens when that total exceeds a spare value that is never negative, so the divisor is always positive.

Both sides shrink by the same ratio, so an uneven request keeps its proportions. With 20 px on the left, 60 px on the right and 40 px to spare, the result is 10 and 30. Integer division can lose a pixel on either side, but it always rounds towards smaller margins here, which is the harmless direction for the label.

The timing matters as well. Today the spacing is applied once, from a task posted after setupWithViewPager. That was sufficient while the margins were constants, but now they depend on the width, and a result computed for one width is wrong for another. If the activity is kept alive through a resize, which depends on its manifest entry, a single run would leave stale margins. I listen for layout changes on the bar and rerun the same task whenever its width differs from the previous one. The calculation always starts from the requested 40 dip, so margins that once shrank return in full when the bar gets wider.

The listener is called during layout, and changing layout parameters at that point is unreliable, so it posts the task instead of running it directly. It removes a pending copy first, which means the initial post and the first layout normally collapse into one run. The initial post remains useful, because setUpViewPager is public and could be called on a bar that already has its width, in which case no width change would follow. Setting new margins changes the tabs rather than the bar, provided the bar gets its width from its parent, so the listener does not keep triggering itself.

The reflective lookup goes at the same time. The code asks for a private field called mTabStrip, prints a stack trace when it is missing, and then falls back to the first child. A TabLayout is a horizontal scroll view and holds one direct child, the strip, so the fallback already finds the right view by public means. Recent versions of the Material library probably no longer use that field name at all, which makes the lookup a source of noise in the log. With it gone, the Field import has no purpose either.

I keep the catch around the call in the posted task. Spacing is cosmetic, and an unexpected view type inside the bar should not take the score page down with it. The existing JfStudyOfflineTest starts this activity from an intent without extras and takes it through setup, and that has to keep working. Nothing in the spacing work reads the intent, so it adds no new requirement there.

A test should build a fixed TabLayout, lay it out at a known width, call setIndicator and read the margins from the tab's layout parameters. The cases I want pinned are a label that fits and keeps the full margins, one that forces them down in proportion, one wider than the whole bar that gives zero, a scrollable bar that keeps its margins, and a bar not yet laid out that also keeps them. A further case should narrow the bar and widen it again, run the posted tasks each time, and check that the full margins come back.

@@ -2,7 +2,9 @@
  * Shows one tab whose web fragment loads a score page for the year_month and user_id taken from
  * the intent, with type fixed to 1. onCreate must read those extras before setUpViewPager, because
  * createScoreFragment builds its URL from the fields. After the tabs are attached, a posted task
- * tries to widen them evenly through setIndicator and ignores any failure.
+ * tries to widen them evenly through setIndicator and ignores any failure. The task runs again each
+ * time the tab bar changes width, because in fixed mode the side margins shrink when the tab
+ * content needs the room.
  */
 package com.alnevia.app.jf.xxsc;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,6 @@
 import com.alnevia.base.BaseActionBarActivity;
 import com.alnevia.common.util.ActivityUtils;
 import com.google.android.material.tabs.TabLayout;
-
-import java.lang.reflect.Field;
 
 public class XxscDetailActivity extends BaseActionBarActivity {
 
@@ -72,26 +73,15 @@
         ButterKnife.unbind(this);
     }
 
-    // sets equal-width tabs with the given side margins via the TabLayout's private tab strip
+    /**
+     * Gives the tabs equal widths with the given side margins. In fixed mode the margins are upper
+     * limits: when the widest tab content does not fit between them, both shrink in proportion,
+     * down to zero. In other modes, and before the first layout, they apply as given.
+     */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // The tab strip is read through reflection on the private field mTabStrip, or taken as the
-        // first child when that field does not exist. Exceptions raised from here on reach the
-        // caller in setUpViewPager, which swallows them.
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip != null) tabStrip.setAccessible(true);
+        // The tab strip is the only direct child of a TabLayout. Exceptions raised from here on
+        // reach the posted task in setUpViewPager, which swallows them.
         LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
-        try {
-            if (tabStrip != null) llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
 
         // Dips become pixels with the system display metrics; at a density of 2, 40 dip gives 80
         // px.
@@ -99,6 +89,19 @@
                 Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
                 Resources.getSystem().getDisplayMetrics());
+
+        // Only fixed mode squeezes the tabs into the visible width, and that width is 0 until the
+        // first layout.
+        int tabCount = llTab.getChildCount();
+        if (tabs.getTabMode() == TabLayout.MODE_FIXED && tabs.getWidth() > 0 && tabCount > 0) {
+            int visible = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+            int spare = Math.max(0, visible / tabCount - measureWidestContent(llTab));
+            int wanted = left + right;
+            if (wanted > spare) {
+                left = left * spare / wanted;
+                right = right * spare / wanted;
+            }
+        }
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -113,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that the widest label or icon in the strip takes when nothing
+     * limits it. The tab views themselves are not measured, as their minimum width would count.
+     */
+    private int measureWidestContent(LinearLayout strip) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) strip.getChildAt(i);
+            for (int j = 0; j < tab.getChildCount(); j++) {
+                View content = tab.getChildAt(j);
+                if (content.getVisibility() == View.GONE) continue;
+
+                content.measure(unlimited, unlimited);
+                widest = Math.max(widest, content.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
     public void setUpViewPager(ViewPager viewPager, TabLayout tabLayout) {
 
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
@@ -123,14 +146,30 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Posting delays the call until after setupWithViewPager has created the tab views.
-        tabLayout.post(new Runnable() {
+        // The spacing is only cosmetic, so a failure is ignored.
+        final Runnable widenTabs = new Runnable() {
             @Override public void run() {
                 try {
                     setIndicator(tabLayout, 40, 40);
                 } catch (Exception ignored) {
                 }
             }
+        };
+
+        // Posting delays the call until after setupWithViewPager has created the tab views.
+        tabLayout.post(widenTabs);
+
+        // The margins depend on the width of the bar. The task is posted again rather than run
+        // here, because this listener is called in the middle of a layout pass.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+
+                view.removeCallbacks(widenTabs);
+                view.post(widenTabs);
+            }
         });
     }
 }
